On the picture detail screen, the comments are a flat list, and tapping a comment row does nothing. Someone who wants to answer a particular commenter has to type that person's name by hand. Tapping someone else's comment should start a reply: the input gets a "回复nickname：" prefix in front of whatever is already typed, takes focus and opens the keyboard. Tapping a second comment should switch the reply target rather than stack two prefixes. A reply that is still only the prefix should not be posted. Once a reply is posted successfully, the next message counts as an ordinary comment again.

Today the comment list has one user action per row, the delete button. It reaches the activity through CommentViewHolder.OnDeleteListener and onClickItemDeleteView. Nothing is registered for the row itself, so tapping a comment has no effect. The only way to write is the EditTextAndSendView at the bottom. Its send callback reads the typed text from the view's tag, builds a PictureComment with imgId, comment, header and nickName, and hands it to sendCommentAction with ACTION_COMMENT. A PictureComment has no field for a parent comment, and this file has no way to add one without changing what addComment sends. So the only reply that works with the existing request is a textual one: the comment body itself starts with "回复" plus the other person's nickname.

That shapes the feature. It is a client-side convenience that fills in the prefix. It is not a new request type. The server keeps receiving exactly what it receives today, a PictureComment whose comment string is whatever the user sent. Nothing in the stored format or the UploadService intents changes. I considered adding a reply-to id to the comment, but that would depend on ApiClient and the server accepting a field that nothing in this class suggests exists. A text prefix also matches what users already do by hand.

Entry point. I register an AdapterView.OnItemClickListener on commentListView in initListeners, next to the pull-to-refresh listener. initViews adds the picture block with addHeaderView, and the pull-to-refresh view may add its own header rows. So the position the listener receives counts those rows too. I subtract commentListView.getHeaderViewsCount() before asking the adapter. A tap on the picture header then gives a negative index and is ignored. I also drop any index at or beyond commentAdapter.getCount(), so a footer or a stale position cannot reach the adapter. The item comes from commentAdapter.getItem and is checked with instanceof PictureComment. That keeps the listener safe if the adapter ever holds something else, and avoids assuming the adapter's item type.

The work itself goes in a new private method, startReply. It ignores a comment without a nickname, because "回复：" would be meaningless. It also ignores a comment whose nickName equals application.currentUser.name, since replying to yourself makes little sense and that row already has its delete button. This comparison uses nicknames, not ids, so a different user with the same name would also be skipped. That is acceptable for a convenience feature, and it is the only identity the comment and the current user share in these lines.

I keep the current prefix in a new field, replyPrefix, which is null when the user is writing an ordinary comment. I need it for three reasons. A second tap must replace the old prefix instead of stacking it. The send path must recognise a reply with nothing after the prefix. And a successful post must be able to reset the state.

When a comment row is tapped, startReply reads the current input text. If that text starts with the stored prefix, it strips the prefix first. It then builds the new prefix and puts prefix plus the remaining typed text back into the field. For example, if the input is empty and I tap a comment by "Lin", the field becomes "回复Lin：" and replyPrefix holds the same string. If I then type "同意" and tap a comment by "Wu", the field becomes "回复Wu：同意", not "回复Wu：回复Lin：同意". If I had typed "hello" before the first tap, that text survives as "回复Lin：hello".

Focus needs care. When the activity is started without the keyboard flag, initViews calls setFocusableInTouchMode(false) on the edit text, so it cannot take focus from a touch. A tap on a comment row is a clear request to type, so startReply turns focusable-in-touch-mode back on before requestFocus. Then it asks the InputMethodManager, obtained through getSystemService, to show the soft input. That needs the InputMethodManager import, and the item listener needs the AdapterView import.

The cursor goes to the end. I place it with setSelection at the edit text's own length(), not at the length of the string I built. If the field has a length filter that truncates the text, the built string could be longer than what the field holds, and selecting past the end would throw.

On the send path, the check runs right after the existing null-tag test and before any analytics event or setResult call. A rejected send therefore does not report the picture as changed. If replyPrefix is set and the typed text, trimmed, equals the trimmed prefix, the user has written nothing. A toast asks for content and the callback returns without building a PictureComment. If the text no longer starts with the prefix at all, the user has edited it away. I clear replyPrefix so the message is treated as an ordinary comment and a later tap does not try to strip a prefix that is not there. In every other case the flow is unchanged. "回复Lin：同意" is sent as the comment text exactly as it is today.

Resetting after a post belongs in CommentTask.onSuccess. That is the only place that knows whether the server accepted the comment. I clear replyPrefix only on the success branch for ACTION_COMMENT. On a failure toast, and in onFailure, the prefix stays, so the user can resend the same reply without tapping the row again. Deleting a comment does not touch the reply state. I do not clear the input text here. Whether EditTextAndSendView empties itself after a send is its own behaviour and probably already handled there. Changing it would alter something this feature does not ask for.

The reload that CommentTask triggers replaces the adapter data. The posted reply then appears as an ordinary comment whose text starts with the prefix, so no adapter or view holder change is needed. The header comment at the top of the class lists what the screen lets the user do, so I add replying to that description to keep it accurate.

One edge case is the row layout itself. If a comment row makes itself fully clickable, the list's item click would probably not fire. The delete button is a child view with its own listener, which normally leaves row clicks working. I still need to check that the comment row layout does not make its root view clickable.

A test should pin down a few things using the existing openPicture and send helpers. Tapping a comment by another user puts "回复" plus that nickname plus "：" in the input. Tapping a second comment swaps the prefix and keeps text typed after it. Sending only the prefix starts no CommentTask and does not call setResult. Sending "回复Lin：同意" posts exactly that string. After a successful post, sending ordinary text is not treated as a reply. Tapping the picture header or one's own comment leaves the input untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture with its uploader, upload time, like count, likers' nicknames and a
- * pull-to-refresh list of comments, and lets the user like it, comment, delete a comment, share it
- * or open it full size. start() packs the picture id, the business activity and a keyboard flag
+ * pull-to-refresh list of comments, and lets the user like it, comment, reply to another user's
+ * comment by tapping it, delete a comment, share it or open it full size. A reply is an ordinary
+ * comment whose text starts with "回复nickname：". start() packs the picture id, the business
+ * activity and a keyboard flag
  * into the intent, and onCreate reads them back before building views, wiring listeners and
  * calling loadData. loadData runs LoadTask, which fetches the detail through ApiClient and fills
  * the list header and the comment adapter. CommentTask posts or deletes a comment and then calls
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,12 @@
     private PictureComment newComment;
     private BusinessActivity businessActivity;
     private View headerDivider;
+    /**
+     * The "回复nickname：" text put in front of the input when another user's comment is tapped, or
+     * null while the user writes an ordinary comment. Cleared once a comment is posted
+     * successfully, or when the user edits the prefix away.
+     */
+    private String replyPrefix;
 
     /**
      * Does nothing at all when businessActivity is null. The context is cast to FragmentActivity,
@@ -181,6 +191,18 @@
                 // The send view puts the typed text in its tag; a null tag means there is nothing
                 // to send.
                 if (view.getTag() != null) {
+                    // A reply that is still only its prefix says nothing, so it is not sent; text
+                    // that no longer starts with the prefix is sent as an ordinary comment.
+                    if (replyPrefix != null) {
+                        String typed = (String) view.getTag();
+                        if (typed.trim().equals(replyPrefix.trim())) {
+                            ToastUtil.show(context, "请输入回复内容");
+                            return;
+                        }
+                        if (!typed.startsWith(replyPrefix)) {
+                            replyPrefix = null;
+                        }
+                    }
                     if(businessActivity != null){
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("event_id",String.valueOf(businessActivity.activityId));
@@ -207,6 +229,21 @@
                 // Marked before loadData so LoadTask.onStart knows this load came from a pull.
                 refreshing = true;
                 loadData();
+            }
+        });
+        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header rows too, so they are subtracted before asking the
+                // adapter; taps on the picture header fall below 0 and are ignored.
+                int index = position - commentListView.getHeaderViewsCount();
+                if (index < 0 || index >= commentAdapter.getCount()) {
+                    return;
+                }
+                Object item = commentAdapter.getItem(index);
+                if (item instanceof PictureComment) {
+                    startReply((PictureComment) item);
+                }
             }
         });
         titleView.setTitleClickListener(new ActivityTitleViewV1.TitleClickListener() {
@@ -355,6 +392,37 @@
         });
     }
 
+    /**
+     * Puts "回复nickname：" in front of whatever the user has typed, keeping the typed text, and
+     * opens the keyboard. Comments without a nickname, or written under the current user's name,
+     * are not replied to.
+     */
+    private void startReply(PictureComment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.nickName)) {
+            return;
+        }
+        if (comment.nickName.equals(application.currentUser.name)) {
+            return;
+        }
+        String typed = editView.getEditText().getText().toString();
+        // A second tap swaps the old prefix for the new one instead of stacking both, so
+        // "回复A：hi" becomes "回复B：hi".
+        if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复" + comment.nickName + "：";
+        // The input may have been made unfocusable on entry; a tap on a comment asks to type.
+        editView.getEditText().setFocusableInTouchMode(true);
+        editView.getEditText().setText(replyPrefix + typed);
+        // The field's own length is used in case a length filter shortened the text.
+        editView.getEditText().setSelection(editView.getEditText().length());
+        editView.getEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private final class LoadTask extends BaseAsyncTask<Context, Integer, String, String> {
         @Override
         public boolean onStart(Context context) {
@@ -497,6 +565,9 @@
             BaseRoot baseRoot = JacksonUtil.getInstance().readValue(result,BaseRoot.class);
             if(baseRoot != null && baseRoot.isSuccess){
                 if(action == ACTION_COMMENT){
+                    // The reply has been posted, so the next message is an ordinary comment again;
+                    // a failed post keeps the prefix so the reply can be resent.
+                    replyPrefix = null;
                     ToastUtil.show(context,"评论成功!");
                 }else if(action == ACTION_DELETE){
                     ToastUtil.show(context,"删除评论成功!");
